An ad break config can only be read when all six elements are present. An input that leaves out `replaceContentDuration`, `skippableAfter` or `fallbackTags` is rejected for missing fields, although leaving them out has an obvious meaning. Whoever writes such a config by hand has to spell out two nulls and an empty list.

Let an input omit these three elements. The two durations should then be null and the fallback tags empty, and the descriptor should report the three as optional. `id`, `position` and `tag` stay required, and only they may be reported as missing. Written output must keep all six elements.

The deserializer keeps a value and a mask bit for each of the six elements, and it passes `bitMask0` to the constructor of `DefaultImaAdBreakConfigSurrogate` exactly as it was collected. The surrogate calls `checkSeen(seen, 0x3F, DefaultImaAdBreakConfigSurrogateSerializer.descriptor)`, so all six bits are expected. The descriptor agrees with that, because it declares every element without `isOptional`. An element that the input does not contain therefore counts as missing, even when null would be a perfectly good value for it.

That is stricter than the types require. `replaceContentDuration` and `skippableAfter` are declared as `Double?`, so "no value" already has a representation, and the local variable for `replaceContentDuration` starts as null. `fallbackTags` is an array, and an ad break without fallback tags is naturally an empty one. The other three are different: I have no sensible substitute for an `id`, a `position` or a `tag`, so an input without them should still fail.

Take an input that contains only `id`, `position` and `tag`. Their bits are 0x02, 0x08 and 0x20, so the mask is 0x2A. Today that value goes to the constructor, and compared with 0x3F it lacks 0x15, which is `replaceContentDuration`, `fallbackTags` and `skippableAfter` together. With the new behaviour I combine the mask with 0x15 before passing it on. The constructor then receives 0x3F, along with null for both doubles and an empty array for the tags.

Now take an input that has everything except `tag`. Its mask is 0x1F, and combining it with 0x15 leaves it at 0x1F. Bit 0x20 is still absent, so the check still has a missing field to report. An input with nothing but `id` goes from 0x02 to 0x17, which leaves only 0x28 open, meaning `position` and `tag`. The report should then stop naming elements that the input was free to omit.

The expected value 0x3F lives with the surrogate, and relaxing it there would be the other obvious route. I prefer to solve this in the serializer, because it is the serializer that knows what an absent element should become. If the surrogate merely tolerated a missing bit 0x04, it would receive null for `fallbackTags` and would need its own substitute. Filling in the value first and then declaring the bit satisfied keeps the constructor's contract as it is: every bit it expects is set, and a usable value stands behind each one.

The mask alone is not enough, because the descriptor is what a format consults about the shape of the data. Marking the three elements with `isOptional = true` keeps that description honest. It also matters for JSON settings such as `coerceInputValues`, which treats an explicit null for a non-null element as absent only when the element is optional. The flags and the constant with the optional bits then state the same fact twice, so the constant carries a comment asking for them to be kept in step. Deriving the mask from the descriptor would avoid the duplication, but for three fixed elements a literal is easier to read next to the other hexadecimal bits.

For `fallbackTags` I test bit 0x04 instead of replacing any null with an empty array. That limits the new behaviour to absence, and a decoded value is passed on unchanged. I also don't start the local variable as an empty array, because the variable probably serves as the previous value when the element is decoded, and a default should not be mistaken for earlier data. For the two doubles no extra step is needed: absent and explicit null both end as null, although only the explicit null sets the bit while the input is read.

Encoding stays as it is. It would be tempting to skip nulls and empty arrays now that the reader accepts their absence, but a reader that still requires all six elements would reject such output. The serializer therefore continues to hand every element to the encoder, and I put a comment there so that nobody treats `isOptional` as a reason to leave something out.

One thing still has to be checked. Some binary formats handle a null in an optional element differently from a null in a required nullable one. The serial name contains `json`, so JSON is probably the only format in use here, but if the surrogate is also written in another format, that path deserves a look.

A test should decode an input with only `id`, `position` and `tag` and expect two nulls and an empty array. It should also omit each optional element on its own, and omit each required one in turn and expect the missing-field failure to name just that one. An input with an explicit null for `skippableAfter` and a non-empty `fallbackTags` should decode as it does today. Finally, encoding a config with null durations and no tags should still produce all six elements with the usual JSON settings.

@@ -2,8 +2,11 @@
  * Reads and writes DefaultImaAdBreakConfigSurrogate as a structure of six elements: two nullable
  * doubles, two strings, and the fallbackTags and tag elements. Serializers for those last two come
  * from the lazy array DefaultImaAdBreakConfigSurrogate.serializers() at positions 2 and 5.
- * Decoding collects the values and a bit mask of the elements seen and passes both to the
- * surrogate's constructor. Encoding writes every element, nulls included.
+ * Decoding collects the values and a bit mask of the elements seen. An input may leave out
+ * replaceContentDuration, fallbackTags and skippableAfter: the two doubles are then null and
+ * fallbackTags is an empty array. The other three elements are required. The values and the mask,
+ * with the bits of the optional elements set, go to the surrogate's constructor.
+ * Encoding writes every element, nulls and empty arrays included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,17 +32,29 @@
 @Suppress("UNCHECKED_CAST")
 internal object DefaultImaAdBreakConfigSurrogateSerializer : GeneratedSerializer<DefaultImaAdBreakConfigSurrogate> {
     /**
+     * Bits of the elements that an input may leave out: replaceContentDuration (0x01),
+     * fallbackTags (0x04) and skippableAfter (0x10). Keep them in step with the elements that the
+     * descriptor declares with isOptional = true.
+     */
+    private const val OPTIONAL_ELEMENTS = 0x01 or 0x04 or 0x10
+
+    /**
      * The indices set here fix the when branches and the encode calls: replaceContentDuration is
-     * 0, id 1, fallbackTags 2, position 3, skippableAfter 4 and tag 5.
+     * 0, id 1, fallbackTags 2, position 3, skippableAfter 4 and tag 5. Elements declared as
+     * optional may be missing from an input. They are null then, or empty for fallbackTags.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.json.serializers.DefaultImaAdBreakConfigSurrogate"
     ) {
-        element<Double?>("replaceContentDuration")
+        element<Double?>("replaceContentDuration", isOptional = true)
         element<String>("id")
-        element("fallbackTags", DefaultImaAdBreakConfigSurrogate.serializers()[2].value.descriptor)
+        element(
+            "fallbackTags",
+            DefaultImaAdBreakConfigSurrogate.serializers()[2].value.descriptor,
+            isOptional = true
+        )
         element<String>("position")
-        element<Double?>("skippableAfter")
+        element<Double?>("skippableAfter", isOptional = true)
         element("tag", DefaultImaAdBreakConfigSurrogate.serializers()[5].value.descriptor)
     }
 
@@ -61,9 +76,10 @@
     }
 
     override fun deserialize(decoder: Decoder): DefaultImaAdBreakConfigSurrogate {
-        // Bit 1 shl i marks element i. If an input writes replaceContentDuration as an explicit
-        // null, bit 0x01 is still set while the value stays null, so the mask tells an absent
-        // element apart from a null one.
+        // Bit 1 shl i marks element i as present in the input. An explicit null for
+        // replaceContentDuration or skippableAfter sets its bit and an absent element does not,
+        // but the value is null either way. For fallbackTags the bit decides whether the empty
+        // array is filled in after decoding.
         var bitMask0 = 0x00
         var replaceContentDuration: Double? = null
         var id: String? = null
@@ -98,9 +114,17 @@
             }
         }
 
-        // The constructor checks the seen mask for missing fields
+        // An input without fallbackTags has no fallback tags. Only absence is handled here, a
+        // decoded value is passed on unchanged.
+        if ((bitMask0 and 0x04) == 0) {
+            fallbackTags = emptyArray()
+        }
+
+        // The constructor checks the seen mask for missing fields. The bits of the optional
+        // elements are set whether or not the input had them, so only id, position and tag can
+        // be missing.
         return DefaultImaAdBreakConfigSurrogate(
-            seen = bitMask0,
+            seen = bitMask0 or OPTIONAL_ELEMENTS,
             replaceContentDuration = replaceContentDuration,
             id = id,
             fallbackTags = fallbackTags,
@@ -112,6 +136,8 @@
 
     override fun serialize(encoder: Encoder, value: DefaultImaAdBreakConfigSurrogate) =
         encoder.encodeStructure(descriptor) {
+            // The optional elements are written even when they are null or empty, so that a reader
+            // which requires all six elements still accepts the output.
             encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.replaceContentDuration)
             // Element 1 is declared as id, but on encoding its value comes from the surrogate's
             // adBreakId property, while decoding passes it to the constructor's id parameter.
